The listener monitoring bean exposes only raw counters (execution count, execution time, failure count) as strings. Anyone who wants the average execution time, a failure rate or a success count has to work it out from separate attribute reads. Each of those reads makes its own statistics call, so the numbers can come from different moments and the ratio can be inconsistent.

The bean should also offer AverageExecutionTime, FailureRate and SuccessCount as named attributes. Each should be worked out from one consistent set of statistics. Existing attributes must keep returning exactly what they return today.

Today getAttribute looks a name up in the static attributeMethodMap and calls the matching getter. Ten names are registered. Four of them, ExecutionCount, ExecutionTime, FailureCount and CreationDate, go through getListStat. That method calls wm.art.admin.listener:getListenerStatistics, walks down from listenerStatistics to the entry named after artListenerName, and returns one raw string. Any failure on the way, such as a missing level that makes the next getCursor call throw, is logged with message 26 and turns into null.

The monitoring side therefore sees only cumulative totals. What an operator usually needs is a rate: how long one execution takes on average, or what share of executions fail. Today the consumer has to derive these itself from two attribute reads. Each read is its own service invocation, so between them the listener may process more messages. A failure rate built from an executionCount read at one moment and a failureCount read a moment later is not a true ratio. The bean is the place that knows the statistics structure, so it should be the one to derive these values.

I add three attributes: AverageExecutionTime, FailureRate and SuccessCount. Each derived value has to rest on a single snapshot. So the core of the work is a version of the statistics fetch that reads several keys from one service result. I write getListStats(String[] statTypes). It performs the same invoke and the same walk through listenerStatistics and this.artListenerName. It then reads every requested key from the same listStatCur into a String array. The cursors are destroyed in the finally block exactly as before.

I keep getListStat as a thin wrapper that asks getListStats for a one-element array and returns element zero. That way the four existing getters still make one call each and return the same raw strings. Their behaviour does not change. The alternative, giving each derived getter its own copy of the invoke-and-walk code, would triplicate that logic. It would also tempt me to call getListStat twice per derived value, which reintroduces the very inconsistency this change is meant to remove.

On failure, getListStats resets the whole result array to nulls inside the catch. A partially filled array can never leak out. That matches the old contract, where statistic was assigned only at the very end and stayed null on any throw. The log call still uses message 26, with the stat types joined by ", " as the first argument. For a single-element request the joined text is just that one name. So what the existing getters log on failure is unchanged.

The derived getters need numbers, but the service hands back strings. I add parseListStat, which returns null for a null input without logging. That is consistent with the raw getters, which also return null silently when the key is absent or when getListStats already logged the failure. A value that is present but not numeric is logged with message 26 and that stat name, and also yields null. I parse with Double.valueOf rather than Long.valueOf. I do not want to assume executionTime is an integral count; probably it is milliseconds, but a fractional value should not break the average. The raw value is trimmed first, so surrounding whitespace is tolerated.

Formatting goes through formatListStat, which rounds to two decimals via Math.round(value * 100.0) / 100.0 and String.valueOf. The derived values stay strings, matching the existing statistic getters, so consumers treat all statistic attributes the same way.

Take a listener whose entry holds executionCount "40", executionTime "1000" and failureCount "5". Today getAttribute("AverageExecutionTime") finds no method in the map and returns null, and so do FailureRate and SuccessCount. With the change, AverageExecutionTime gives 1000 / 40 = 25.0, formatted "25.0". FailureRate gives 5 * 100 / 40 = 12.5, formatted "12.5". SuccessCount gives 40 − 5 = 35, returned as "35". ExecutionCount still returns "40", exactly as now.

A freshly created listener with executionCount "0" must not divide by zero. For a count of zero or less, AverageExecutionTime and FailureRate return formatListStat(0), which is "0.0". SuccessCount returns "0" because the difference is clamped at zero with Math.max. I prefer "0.0" to null here, because null already means "statistics could not be read". A listener that simply has not run yet should look healthy rather than broken to the monitor.

The clamp in SuccessCount deserves a word. I assume failureCount is counted within executionCount, which is probably how the statistics service reports it, but that still has to be checked. If failures were tallied separately, the difference could go negative. Clamping keeps the attribute meaningful either way, and the FailureRate value would then show the oddity by exceeding 100.

Registration is the other half. createAttributeMethodMap gains three puts, after CreationDate, for the three new getters. The map is refilled by every constructor, so the new names appear for every bean. I update the comments that state "10 names" to say 13 and bump the initial capacity to match. DisplayName stays unregistered, so getAttribute still returns null for it. If any getMethod lookup fails, message 27 is still logged and earlier entries remain. I also amend the class header comment so it no longer claims the statistics attributes are only raw strings fetched one per read.

The never-assigned fields executionCount, executionTime, failureCount and creationDate stay in place. Retyping the existing getters to use them would change what current consumers receive, and nothing here asks for that.

A test should stub the statistics service with the 40/1000/5 entry above and assert "25.0", "12.5" and "35". It should check that each derived getter causes exactly one service invocation. It should also pin down the zero-count case ("0.0", "0.0", "0"), a non-numeric value such as "n/a" (null plus one message 26 log), and a missing listener entry (null for all three). Finally it should verify that ExecutionCount and the other raw getters return the same strings and log the same single stat name as before.

@@ -4,7 +4,9 @@
  * on each read, and lastStatusChange records a timestamp only when the status changes. Execution
  * count, execution time, failure count and creation time are fetched as strings on every read by
  * invoking wm.art.admin.listener:getListenerStatistics. The matching entry is found under the
- * listener name captured at construction.
+ * listener name captured at construction. Average execution time, failure rate and success count
+ * are derived from several statistics read out of one such invocation, so each derived value rests
+ * on a single consistent snapshot.
  */
 package com.wm.artextdc;
 
@@ -27,10 +29,10 @@
 public class ARTListener extends ISExtDCBaseObjectBean {
     protected ISMListener listener;
     /**
-     * Shared by all instances and refilled by each constructor call with the same 10 names;
+     * Shared by all instances and refilled by each constructor call with the same 13 names;
      * DisplayName is not among them, so getAttribute returns null for it.
      */
-    private static HashMap attributeMethodMap = new HashMap(10);
+    private static HashMap attributeMethodMap = new HashMap(13);
 
     /**
      * Captured once from the listener and used as the key into the statistics result, so
@@ -189,6 +191,60 @@
         return getListStat("failureCount");
     }
 
+    /**
+     * Mean executionTime per execution, rounded to two decimals. executionTime and executionCount
+     * come from a single statistics call. Returns "0.0" before the first execution and null when
+     * either value is missing or not numeric.
+     */
+    public String getAverageExecutionTime() {
+        String[] stats = getListStats(new String[] { "executionTime", "executionCount" });
+        Double time = parseListStat(stats[0], "executionTime");
+        Double count = parseListStat(stats[1], "executionCount");
+
+        if (time == null || count == null) {
+            return null;
+        }
+        if (count.doubleValue() <= 0) {
+            return formatListStat(0);
+        }
+        return formatListStat(time.doubleValue() / count.doubleValue());
+    }
+
+    /**
+     * Failures as a percentage of executions, rounded to two decimals, from a single statistics
+     * call. Returns "0.0" before the first execution and null when either value is missing or not
+     * numeric.
+     */
+    public String getFailureRate() {
+        String[] stats = getListStats(new String[] { "failureCount", "executionCount" });
+        Double failures = parseListStat(stats[0], "failureCount");
+        Double count = parseListStat(stats[1], "executionCount");
+
+        if (failures == null || count == null) {
+            return null;
+        }
+        if (count.doubleValue() <= 0) {
+            return formatListStat(0);
+        }
+        return formatListStat(failures.doubleValue() * 100.0 / count.doubleValue());
+    }
+
+    /**
+     * Executions that did not fail, as a whole number that never drops below zero. Both counts
+     * come from a single statistics call; null when either value is missing or not numeric.
+     */
+    public String getSuccessCount() {
+        String[] stats = getListStats(new String[] { "executionCount", "failureCount" });
+        Double count = parseListStat(stats[0], "executionCount");
+        Double failures = parseListStat(stats[1], "failureCount");
+
+        if (count == null || failures == null) {
+            return null;
+        }
+        long successes = (long) (count.doubleValue() - failures.doubleValue());
+        return String.valueOf(Math.max(0L, successes));
+    }
+
     public Method getAttributeMethod(String attributeName) {
         return ((Method) attributeMethodMap.get(attributeName));
     }
@@ -230,16 +286,23 @@
     }
 
     /**
-     * Invokes the statistics service, then walks from listenerStatistics to the entry named after
-     * this listener and reads the statType string. A missing level makes the next getCursor call
-     * throw NullPointerException, which is logged with message 26 and turns into a null return.
-     * Each statistic read is a separate service call.
+     * Reads a single statistic through its own service call; see getListStats.
      */
     private String getListStat(String statType) {
+        return getListStats(new String[] { statType })[0];
+    }
+
+    /**
+     * Invokes the statistics service once, then walks from listenerStatistics to the entry named
+     * after this listener and reads every requested string from that entry, in the order given. A
+     * missing level makes the next getCursor call throw NullPointerException, which is logged with
+     * message 26 and the requested names, and turns every element of the result into null.
+     */
+    private String[] getListStats(String[] statTypes) {
         IDataCursor statCur = null;
         IDataCursor allListStatsCur = null;
         IDataCursor listStatCur = null;
-        String statistic = null;
+        String[] statistics = new String[statTypes.length];
 
         try {
             IData stat = Service.doInvoke(
@@ -254,10 +317,13 @@
             IData listStat = IDataUtil.getIData(allListStatsCur, this.artListenerName);
             listStatCur = listStat.getCursor();
 
-            statistic = IDataUtil.getString(listStatCur, statType);
+            for (int i = 0; i < statTypes.length; i++) {
+                statistics[i] = IDataUtil.getString(listStatCur, statTypes[i]);
+            }
         } catch (Throwable t) {
-            ISExtLogging.logError(AdapterManager.getResourceMsg("26"), new Object[] { statType,
-                t.toString() });
+            statistics = new String[statTypes.length];
+            ISExtLogging.logError(AdapterManager.getResourceMsg("26"), new Object[] {
+                joinStatTypes(statTypes), t.toString() });
         } finally {
             if (statCur != null) {
                 statCur.destroy();
@@ -270,11 +336,49 @@
             if (listStatCur != null) {
                 listStatCur.destroy();
             }
-        }return statistic;
-    }
-
-    /**
-     * Registers 10 attribute names; if any getter lookup fails, message 27 is logged and the
+        }return statistics;
+    }
+
+    /**
+     * Turns a raw statistic into a number. A null value stays null without logging, as it does
+     * for the raw getters; a value that is not numeric is logged with message 26 and also yields
+     * null.
+     */
+    private Double parseListStat(String value, String statType) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            ISExtLogging.logError(AdapterManager.getResourceMsg("26"), new Object[] { statType,
+                e.toString() });
+        }return null;
+    }
+
+    /**
+     * Rounds a derived statistic to two decimals and returns it as a string.
+     */
+    private String formatListStat(double value) {
+        return String.valueOf(Math.round(value * 100.0) / 100.0);
+    }
+
+    /**
+     * Joins the requested statistic names for logging; a single name is returned as it is.
+     */
+    private String joinStatTypes(String[] statTypes) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < statTypes.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(statTypes[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Registers 13 attribute names; if any getter lookup fails, message 27 is logged and the
      * entries already added remain.
      */
     private static void createAttributeMethodMap() {
@@ -301,6 +405,12 @@
                     listenerClass.getMethod("getFailureCount", (Class[]) null));
             attributeMethodMap.put("CreationDate",
                     listenerClass.getMethod("getCreationDate", (Class[]) null));
+            attributeMethodMap.put("AverageExecutionTime",
+                    listenerClass.getMethod("getAverageExecutionTime", (Class[]) null));
+            attributeMethodMap.put("FailureRate",
+                    listenerClass.getMethod("getFailureRate", (Class[]) null));
+            attributeMethodMap.put("SuccessCount",
+                    listenerClass.getMethod("getSuccessCount", (Class[]) null));
         } catch (Exception e) {
             ISExtLogging.logError(AdapterManager.getResourceMsg("27"),
                     new Object[] { e.toString() });
